When an existing appointment is being changed, any tap on a calendar day throws away the booked time period. This includes tapping the booked day itself, or coming back to it after looking at another day. The user then has to open the period dialog and choose the same period again. Returning to the booked day should bring back the booked period, while every other day still starts with no period chosen.

In edit mode `initData` receives a `SignDetail` from the arguments. It copies the sign date and `signingPeriodId` into the presenter and fills `acvTimeQuantum` with `getStartTime() + "~" + getEndTime()`. That detail lives only in a local variable, though. Whenever the date listener decides the tapped day differs from `mPresenter.getCurrentDate()`, it calls `setSigningPeriodId(0)` and sets the cell to an empty string. Nothing in the listener knows which day was originally booked, so the original period is gone for good once the user moves off the booked day.

The same thing probably happens on the very first tap. Edit mode never sets the presenter's current date, so `getCurrentDate()` is most likely still null, and tapping the already highlighted booked day clears its period as well.

My plan is to keep the detail in a field, `editingDetail`, set in the same `signDetail != null` branch that turns on edit mode. Then, in the branch of the listener that rewrites the fields, I compare the freshly built padded sign date with `editingDetail.getSignDate()`. When they match, the listener restores `editingDetail.getSigningPeriodId()` and the `start~end` text. Otherwise it keeps today's behaviour of 0 and "". I build the padded string once into a local `signDate`, so the value given to `setSignDate` and the value compared are the same thing.

I considered comparing dates instead of strings by parsing the detail's date with `StringUtils.changeString2Date`. That would pull a `ParseException` into the listener. Both values end up in the same presenter setter, so the stored date is probably in the same year-MM-dd form, and a plain string compare is enough. If the stored form ever differed, the only effect would be the current behaviour of clearing the period, which is harmless.

Example: the detail has sign date "2019-03-05", period id 7, and times 09:00 and 10:00. Today, tapping 8 March and then 5 March leaves the period id at 0 and an empty period cell. With the new code, 8 March still clears the period, and 5 March restores id 7 and shows "09:00~10:00". Without a detail (`editingDetail` is null) nothing changes. Because the period id comes back, the presenter's enable stream will probably re-enable the submit button the same way it does after a dialog choice. A test should pin that returning to the booked day restores both the id and the cell text, and that any other day still gives 0 and "". The class header comment currently says a new day always clears the period, so I update it to mention this exception.

@@ -4,7 +4,8 @@
  * first, and an existing signDetail switches it into edit mode. initCalender then reads that mode
  * to choose the first selected day, so the order matters. Picking a different day rewrites the
  * presenter's sign date and clears the chosen period, so a period must be picked again for the new
- * day. The presenter drives the period dialog, the extra day decoration and closing the screen
+ * day; in edit mode, coming back to the booked day restores the booked period instead. The
+ * presenter drives the period dialog, the extra day decoration and closing the screen
  * through the onTimeSuccess, onDateSuccess and onMakeAppointSuccess callbacks.
  */
 package cn.pritavio.anxinxd.mvp.ui.fragment;
@@ -70,6 +71,11 @@
      * Built lazily on the first onTimeSuccess and kept for later calls.
      */
     private SignTimeDialog signTimeDialog;
+    /**
+     * The appointment being edited, kept so its period can be restored when its day is picked
+     * again; null when a new appointment is made.
+     */
+    private SignDetail editingDetail;
 
     public static SignTimeFragment newInstance() {
         SignTimeFragment fragment = new SignTimeFragment();
@@ -100,6 +106,7 @@
         // An existing detail pre-fills the date and period cells, turns on edit mode and enables
         // the submit button before the calendar is set up.
         if (signDetail != null) {
+            editingDetail = signDetail;
             mPresenter.setSignDate(signDetail.getSignDate());
             mPresenter.setSigningPeriodId(signDetail.getSigningPeriodId());
             acvShowTime.setValue(signDetail.getSignDate());
@@ -183,11 +190,18 @@
                     String dateString = String.format("%02d", date.getDay());
                     // The presenter stores the date as year-MM-dd with zero padding, while the
                     // cell shows the unpadded text built above.
-                    mPresenter.setSignDate(date.getYear() + "-" + monthString + "-" + dateString);
+                    String signDate = date.getYear() + "-" + monthString + "-" + dateString;
+                    mPresenter.setSignDate(signDate);
                     acvShowTime.setValue(dateText);
                     //更新时间段
-                    mPresenter.setSigningPeriodId(0);
-                    acvTimeQuantum.setValue("");
+                    if (editingDetail != null && signDate.equals(editingDetail.getSignDate())) {
+                        // Back on the booked day, the booked period comes back instead of being cleared.
+                        mPresenter.setSigningPeriodId(editingDetail.getSigningPeriodId());
+                        acvTimeQuantum.setValue(editingDetail.getStartTime() + "~" + editingDetail.getEndTime());
+                    } else {
+                        mPresenter.setSigningPeriodId(0);
+                        acvTimeQuantum.setValue("");
+                    }
                 }
             }
         });
